An invoice entry carries its tax-inclusive amount and its tax as text, but has no way to give the amount before tax, so anyone who needs it must parse and subtract by hand. Let the object report that figure exactly, with no value when either amount is missing or blank and a number format failure when one is unreadable. The JSON must stay the same.

The invoice object holds amountWithTax and taxAmount as strings, and the comment on the first field says outright that nothing in the class treats them numerically. That is right for transport, but the net amount is fully determined by these two fields and the class offers no way to ask for it. Invoice objects travel in lists, since SendAuthCompanyObj builds one and SendAuthUltralimitInvoiceObj returns one, so code that wants net figures has to repeat the parsing for each element. Whoever does that must also decide about missing values and rounding, and two places can easily decide differently.

I want the subtraction to live next to the data, in BigDecimal. Using double would be shorter but wrong for money: 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal built from the same strings gives 0.2. Changing the fields themselves to a numeric type is not an option, because the text form is what the JSON carries and what the accessors hand out. A stored net amount field would be worse still, as it would add a key and could drift from the two values it derives from.

The name needs care. Jackson picks up public methods with a get prefix as properties by default, so a conventional getter would put an additional key into the serialized object. I therefore call the method amountWithoutTax, without the prefix, and say why in its Javadoc. The result is a plain computed value that leaves the seven bound fields alone.

With amountWithTax "113.00" and taxAmount "13.00", a caller today can only read back those two strings; with the new method it gets 100.00. For "1130.5" and "130.05" it gets 1000.45, because subtraction keeps the larger scale of the two operands and nothing is rounded. If taxAmount is null or only spaces, the answer is null rather than the full amount: treating an absent tax as zero would invent a figure. Text such as "1,130.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through, since a silent null would make a malformed amount look like a missing one. Both amounts are parsed before the null check, so a malformed one fails even when the other is absent. Surrounding spaces are trimmed for parsing only; the stored strings are never rewritten.

The field comment claiming that nothing here parses the amounts becomes false, so it has to be reworded to name the one method that does. Tests should pin down the exact results above including their scale, null for a null or blank amount on either side, the exception for unreadable text, and a negative pair such as "-113.00" and "-13.00" giving -100.00. One more should check that the serialized form has no key for the net amount, since a later rename to a getter would quietly add one.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -23,8 +24,8 @@
 @Validated
 public class SendAuthInvoiceObj {
   /**
-   * Amounts are carried as text: nothing in this class parses, rounds or compares them
-   * numerically, so their format is whatever the JSON producer sent.
+   * Amounts are carried as text and stored untouched, so their format is whatever the JSON
+   * producer sent. Only amountWithoutTax reads them as numbers, and it never writes them back.
    */
   @JsonProperty("amountWithTax")
   private String amountWithTax = null;
@@ -199,6 +200,29 @@
 
   public void setTaxAmount(String taxAmount) {
     this.taxAmount = taxAmount;
+  }
+
+  /**
+   * 不含税金额: amountWithTax minus taxAmount, computed exactly and without rounding.
+   * Deliberately not named as a getter, so Jackson does not add it to the JSON.
+   * @return the amount without tax, or null if either amount is null or blank
+   * @throws NumberFormatException if either amount is not a number BigDecimal can read
+   */
+  public BigDecimal amountWithoutTax() {
+    BigDecimal withTax = parseAmount(amountWithTax);
+    BigDecimal tax = parseAmount(taxAmount);
+    if (withTax == null || tax == null) {
+      return null;
+    }
+    return withTax.subtract(tax);
+  }
+
+  private static BigDecimal parseAmount(String amount) {
+    // A missing amount is not zero: report it as null so that no figure is made up from it.
+    if (amount == null || amount.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(amount.trim());
   }
 
   /**
